Several kinds in `OrderComparator` contradict themselves when the operands are swapped. Kinds 16, 17 and 20 return -1 whichever operand is null, kind 7 takes its direction from the first candidate alone, and kinds 0, 1 and 8 subtract integers that can overflow. Sort and max results then depend on input order, and a sort may throw. Every one of these kinds should give opposite signs for swapped operands. Nulls should sort last and tie with each other, and a candidate that is within limits and supported should outrank one that is not. All other orderings stay as they are.

A `Comparator` has to satisfy two basic rules: swapping the operands flips the sign, and the order is transitive. The header says that a negative result puts `o1` first, so a kind that returns a negative number for both (a, b) and (b, a) claims that each value precedes the other. Seven kinds here can break the rules, for three different reasons. I want to deal with them together because the symptom is the same: the outcome depends on the order in which the elements arrive.

The first cause is the null handling in kinds 16, 17 and 20. Each of them compares only when both operands are non-null and otherwise falls through to `return -1`. For kind 16, comparing "b" with null gives -1, comparing null with "b" also gives -1, and comparing null with null gives -1 as well. A list with one null in it therefore has no defined place for that null, and the library's merge sort may throw `IllegalArgumentException` when it detects the contradiction.

I have to choose an end for the nulls. Last fits best: kind 16 is reverse natural order and kind 17 puts the latest timestamp first, so an absent value reads naturally as the tail. It also keeps half of the present answers, because a non-null `o1` against a null `o2` still returns -1. Only the null-first call changes, from -1 to 1, and the call with two nulls changes from -1 to 0.

With the new rule, "b" against null is -1, null against "b" is 1, and null against null is 0. For two non-null strings nothing moves: "a" against "b" under kind 16 still evaluates "b".compareTo("a") and returns a positive number, so "b" comes first.

The second cause is in kind 7. `directionOrdering` is chosen from `order1.isWithinLimits && order1.isSupported`, and `order2` is never asked. If both candidates pass or both fail, swapping them picks the same direction and the result is consistent. If exactly one passes, swapping them also reverses the direction, so the two reversals cancel out and both calls return the same sign.

Take candidate A, which passes both checks, with bitrate 5000000, and candidate B, which fails one of them, with bitrate 2000000. I assume here that `TrackOrderings.defaultOrder` treats larger numbers as greater, as its use on bitrate and pixel count suggests. Today A against B is positive because 5000000 beats 2000000 in default order. B against A is positive too, because the reversed order makes 2000000 the greater value. Each of them outranks the other.

This matters beyond a direct sort, because the header says that kind 3 uses kind 7 to pick the best member of a list. A scan such as `Collections.max` compares the next element with the current best and replaces it on a positive result. Given [A, B] it ends on B, and given [B, A] it ends on A, so the last element wins simply by being last.

For mixed pairs the fix has to settle the eligibility question before any bitrate is read. I rank the candidate that passes both checks as the greater one, since the existing code prefers high values only for such candidates and prefers modest ones for the rest. A against B then gives 1 and B against A gives -1, and either list order yields A. Once both candidates are known to have the same eligibility, reading the direction from the first one is safe, so the bitrate and pixel count chain can stay exactly as it is.

I considered a smaller fix in which the direction is reversed unless both candidates pass. That is symmetric, but it is not transitive: two eligible candidates would compare in default order while each of them compares with an ineligible one in reverse order, and cycles become possible. Splitting the candidates into two tiers, with one fixed direction inside each tier, avoids that. The cost is a visible difference: a mixed pair with equal bitrate and equal pixel count ties today and will no longer tie, and an eligible candidate with a lower bitrate than an ineligible one now wins from either side.

The third cause is subtraction. Kind 0 returns the difference of the two `j` values, kind 1 ends in `left - right`, and kind 8 returns `o1.order - o2.order`. For kind 1 with 2147483647 on the left and -2 on the right, the true difference is 2147483649, which wraps to -2147483647, so the larger value sorts first in what should be ascending order. A direct comparison returns 1. Such extreme values are probably rare, but the correct form costs nothing. For kinds 0 and 8 I use `compareTo` on the values themselves, which keeps the descending order of `j` and the ascending order of `order`.

A side effect is that these three kinds now return -1, 0 or 1 instead of a distance. The contract promises only a sign, so nobody should read the magnitude, but it is worth a quick check that no direct caller of `compare` does so. In kind 1 the special treatment of -1 has to survive: two -1 values tie, and a single -1 precedes everything else, including other negative numbers such as -2. I test for equality first, then for -1 on either side, then compare.

As for structure, the null rule is shared by three kinds, so it belongs in one helper that takes the non-null rule as a lambda. Making it `inline` means that no function object is created for each comparison. `Comparator.nullsLast` would express the same idea, but it would need a wrapped comparator stored or built for each kind, which fits poorly with a class that dispatches on `kind` inside `compare`. The -1 rule and the candidate rule move into private functions beside it, so each of these branches becomes a single call and the tricky ordering rules can be read next to each other. The casts stay in the branches, so an operand of the wrong type still throws `ClassCastException`.

The constructor and the kind numbers do not change. A bridge class creates instances with kinds 16 and 17, and it keeps getting the same results for every pair of non-null values. The header's sentence about returning -1 for nulls becomes false and has to describe the new placement, along with the eligibility rule for kind 7.

Tests should check each affected kind in both directions and require opposite signs. For kinds 16, 17 and 20 that means value against null, null against value, and null against null, plus a sort with nulls at the front, in the middle and at the end of the input. For kind 7 it means mixed pairs with the bitrate advantage on either side, a mixed pair with equal numbers, and pairs of equal eligibility to pin the existing directions. For kinds 0, 1 and 8 it means values near both integer limits, and for kind 1 the input [3, -1, 1, -2], which must sort as [-1, -2, 1, 3].

@@ -3,8 +3,10 @@
  * the kind number given at construction. compare switches on kind, casts both operands to the type
  * that kind expects, and returns a sign, where a negative result puts o1 first. Kind 3 builds kind
  * 6 and kind 7 instances of this class to pick the best member of each list before it compares the
- * groups. An operand whose type does not match its kind's casts throws ClassCastException, and
- * kinds 16, 17 and 20 return -1 when either operand is null.
+ * groups. An operand whose type does not match its kind's casts throws ClassCastException. Kinds
+ * 16, 17 and 20 accept null operands: a null sorts after every other value and two nulls tie. Kind
+ * 7 ranks a candidate that is within limits and supported above one that is not, whichever operand
+ * it is, before it looks at bitrate or pixel count.
  */
 package app.media.select
 
@@ -36,20 +38,10 @@
         when(kind) {
             0 -> {
                 // Descending by j: the operand with the larger j sorts first.
-                return (o2 as q_2).j - (o1 as q_2).j
+                return (o2 as q_2).j.compareTo((o1 as q_2).j)
             }
             1 -> {
-                val left = o1 as Int
-                val right = o2 as Int
-                // -1 sorts ahead of every other value and two -1s tie; other values sort
-                // ascending, so [3, -1, 1] sorts as [-1, 1, 3].
-                result = if (left == -1) {
-                    if (right == -1) 0 else -1
-                } else if (right == -1) {
-                    1
-                } else {
-                    left - right
-                }
+                return compareMinusOneFirst(o1 as Int, o2 as Int)
             }
             2 -> {
                 o1 as List<*>
@@ -88,22 +80,12 @@
                 return VideoCandidate.comparePreferences(o1 as VideoCandidate, o2 as VideoCandidate)
             }
             7 -> {
-                val order1 = o1 as VideoCandidate
-                val order2 = o2 as VideoCandidate
-                // The direction comes from order1 alone: defaultOrder when order1 is within limits
-                // and supported, otherwise its reverse, so the same bitrates rank the opposite way
-                // when order1 fails either check. Pixel count only breaks bitrate ties.
-                val directionOrdering =
-                    if (order1.isWithinLimits && order1.isSupported) TrackOrderings.defaultOrder else TrackOrderings.defaultOrder.reverse()
-                return ComparisonChain.start()
-                    .compare(order1.bitrate, order2.bitrate, directionOrdering)
-                    .compare(order1.pixelCount, order2.pixelCount, directionOrdering)
-                    .result()
+                return compareCandidateQuality(o1 as VideoCandidate, o2 as VideoCandidate)
             }
             8 -> {
                 o1 as MetadataEntry
                 o2 as MetadataEntry
-                return o1.order - o2.order
+                return o1.order.compareTo(o2.order)
             }
             9 -> {
                 o1 as MetadataEntry
@@ -168,20 +150,17 @@
                     .result()
             }
             16 -> {
-                if (o2 != null && o1 != null) {
-                    // Reverse natural order; when either operand is null the result is -1,
-                    // whichever one it is.
-                    return (o2 as Comparable<Any>).compareTo(o1 as Any)
-                }
-
-                return -1
+                // Reverse natural order, with nulls after every value.
+                return compareNullsLast(o1, o2) { left, right ->
+                    (right as Comparable<Any>).compareTo(left)
+                }
             }
             17 -> {
-                if (o2 != null && o1 != null) {
-                    // The latest timestamp comes first because the operands are swapped.
-                    return (o2 as MediaItem).timestamp.compareTo((o1 as MediaItem).timestamp)
-                }
-                return -1
+                // The latest timestamp comes first because the operands are swapped; nulls follow
+                // the oldest item.
+                return compareNullsLast(o1, o2) { left, right ->
+                    (right as MediaItem).timestamp.compareTo((left as MediaItem).timestamp)
+                }
             }
 
             18 -> {
@@ -198,11 +177,11 @@
             }
 
             20 -> {
-                if (o2 != null && o1 != null) {
-                    // compareWith is called on o2, which reverses its order.
-                    return (o2 as TimeLineGroupItem).compareWith(o1 as TimeLineGroupItem)
-                }
-                return -1
+                // compareWith is called on the right operand, which reverses its order; nulls still
+                // sort last.
+                return compareNullsLast(o1, o2) { left, right ->
+                    (right as TimeLineGroupItem).compareWith(left as TimeLineGroupItem)
+                }
             }
 
             21 -> {
@@ -246,4 +225,46 @@
 
         return result
     }
+
+    // Places nulls after every other value and lets two nulls tie. The rule only ever sees operands
+    // that are both non-null, in the order they were given.
+    private inline fun compareNullsLast(o1: Any?, o2: Any?, rule: (Any, Any) -> Int): Int {
+        if (o1 == null) {
+            return if (o2 == null) 0 else 1
+        }
+        if (o2 == null) {
+            return -1
+        }
+        return rule(o1, o2)
+    }
+
+    // -1 sorts ahead of every other value and two -1s tie; other values sort ascending, so
+    // [3, -1, 1, -2] sorts as [-1, -2, 1, 3]. The values are compared rather than subtracted, since
+    // a difference can overflow and flip the sign.
+    private fun compareMinusOneFirst(left: Int, right: Int): Int {
+        return when {
+            left == right -> 0
+            left == -1 -> -1
+            right == -1 -> 1
+            else -> Integer.compare(left, right)
+        }
+    }
+
+    // Ranks candidates in two tiers. One that is within limits and supported is always greater than
+    // one that fails either check. Inside the upper tier bitrate follows defaultOrder, inside the
+    // lower tier its reverse, and pixel count only breaks bitrate ties.
+    private fun compareCandidateQuality(order1: VideoCandidate, order2: VideoCandidate): Int {
+        val eligible1 = order1.isWithinLimits && order1.isSupported
+        val eligible2 = order2.isWithinLimits && order2.isSupported
+        if (eligible1 != eligible2) {
+            return if (eligible1) 1 else -1
+        }
+        // Both operands are in the same tier here, so swapping them keeps the direction.
+        val directionOrdering =
+            if (eligible1) TrackOrderings.defaultOrder else TrackOrderings.defaultOrder.reverse()
+        return ComparisonChain.start()
+            .compare(order1.bitrate, order2.bitrate, directionOrdering)
+            .compare(order1.pixelCount, order2.pixelCount, directionOrdering)
+            .result()
+    }
 }
